The speeds report loses data without any sign of it. All gateway speeds are encoded inside one try block. If a single entry fails, every entry after it is dropped, and the shortened array is still sent as if it were complete. A null element in the list causes the same loss.

Entries whose gateway has no IP also arrive without an "ip" key instead of an empty value. The same happens to "gwType" when it is missing.

The server should get every speed that can be encoded, in list order. Each entry should always carry all three keys.

Today `reportSpeeds` builds the "speeds" array in a single loop over the list, and the whole loop sits inside one `try` with a `catch (Exception e)` that only logs. For each element it reads `getGatewayVo()`, puts the gateway's IP (or "" when there is no gateway), the speed and `getGwType()` into a fresh `JSONObject`, and appends it. After the loop, whatever the array holds is turned into a string and sent with the usual request fields.

The weak point is where the `try` sits. Any exception on one entry leaves the loop for good. The entries already appended are sent, and the ones after the failing element are never looked at. Nothing in the request tells the server that the list was cut short.

Several things can realistically throw there. A null element in the list throws a `NullPointerException` at `speed.getGatewayVo()`. If `getSpeed()` is a floating value, `JSONObject.put` throws a `JSONException` for NaN or infinity. A null list throws before the first entry.

The second weakness is quieter. `JSONObject.put(name, null)` does not store a null; it removes the mapping. The code guards against a missing gateway, but not against a gateway whose `getIp()` is null. Such an entry goes out with no "ip" key at all. The same is true for `getGwType()`, which is put without any guard. The report's own javadoc promises `{"ip": .., "speed": .., "gwType": ..}` for each entry, so an entry missing a key breaks that shape. The server probably expects each key to be present.

Take a list of three speeds. The first is a gateway with IP "10.0.0.1", the second element is null, and the third is a gateway with IP "10.0.0.3". Today the first entry is built and appended. The second throws a `NullPointerException`, which is logged, and the array sent is just the first entry. The third speed is lost even though nothing is wrong with it.

With a per-entry boundary, the first and third entries are both sent, in that order. The null element is simply skipped.

Now take a single speed whose gateway exists but whose `getIp()` returns null. Today the entry is `{"speed": .., "gwType": ..}` with no "ip". Afterwards it is `{"ip": "", "speed": .., "gwType": ..}`, which matches what a missing gateway already produces.

The fix I want gives each entry its own failure boundary. I will pull the building of one entry into a private helper, `speedItem`. It returns the `JSONObject`, or null when the element is null or when building it throws; in the throwing case it logs through `AdLog.logError` just as the current catch does. A second helper, `speedsArray`, walks the list and appends only the non-null results.

I keep a `try`/`catch (Exception e)` around the loop in `speedsArray` as well. That way anything that breaks the walk of the list itself is still logged and swallowed, not thrown at the caller. A `ConcurrentModificationException` from a list changed during iteration would be one example. `CharonVpnService` calls `reportSpeeds` from the VPN service, and today nothing escapes from this method. That has to stay true.

A null list returns an empty array straight away. So a null list still sends "[]" as it does today, but without logging a `NullPointerException` first.

For the missing-value case, `speedItem` reads the IP into a `String` and the gwType into an `Object`. Each one falls back to "" when it is null. I hold gwType as an `Object` because I only know it is something `JSONObject.put` accepts. If it is probably a primitive, it is boxed and `put(String, Object)` writes the same JSON number or string that the typed overload writes today. A non-finite boxed `Double` is still rejected the same way.

The speed value stays as it is. I do not substitute anything for it. A speed that cannot be encoded means the entry is left out rather than sent with an invented value.

I considered two smaller alternatives. One was moving the existing `try` inside the loop body and leaving everything in `reportSpeeds`. That works, but it nests a try inside a try, and it buries the "skip this entry" decision in the public method. The two helpers fit the file's layout better: public report methods on top, private building blocks (`newRequest`, `send`) at the bottom.

I also considered dropping the report entirely when the array ends up empty. That changes what the server receives for an empty or fully broken list, and nothing asks for that. The request is still always sent.

Nothing about the wire format changes. The path, the "speeds" parameter name, and the three key names stay the same, and the array is still a string of a JSON array. The other request fields come from `newRequest` as before. The entry order still follows the list order, because skipped entries simply leave no gap.

The javadoc of `reportSpeeds` needs to describe the new guarantees. Every entry carries all three keys, with "" for a missing gateway, IP or gwType. An entry that cannot be encoded is left out alone. A null list gives an empty array. The helpers get short comments saying why the "" fallback exists, since the null-removes-the-key behaviour of `JSONObject` is easy to forget.

The `handler` and `context` parameters keep their current roles. Callers pass the same arguments and get the same fire-and-forget behaviour.

A test should pin down several cases. A list with a null element in the middle must produce the entries before and after it, in order. A gateway with a null IP must produce an entry whose "ip" is "". If `getGwType()` can return null, the entry must hold "gwType" as "". A null list must produce "[]" without throwing. If `getSpeed()` is floating-point, a NaN speed on one element must drop only that element. Finally, a normal list should still give exactly the same JSON string as before.

@@ -55,21 +55,12 @@
 
     /**
      * The measured speeds as a JSON array in "speeds": [{"ip": .., "speed": .., "gwType": ..}].
+     * Each entry carries all three keys, "" standing for a missing gateway, IP or gwType. An entry
+     * that cannot be encoded is left out alone; the entries around it are still reported in list
+     * order. A null list reports an empty array.
      */
     public static void reportSpeeds(Context context, Handler handler, AppPrefs prefs, List<GatewaySpeed> speeds) {
-        JSONArray array = new JSONArray();
-        try {
-            for (GatewaySpeed speed : speeds) {
-                Gateway gateway = speed.getGatewayVo();
-                JSONObject item = new JSONObject();
-                item.put("ip", gateway == null ? "" : gateway.getIp());
-                item.put("speed", speed.getSpeed());
-                item.put("gwType", speed.getGwType());
-                array.put(item);
-            }
-        } catch (Exception e) {
-            AdLog.logError(e);
-        }
+        JSONArray array = speedsArray(speeds);
         ApiRequest request = newRequest(context, prefs, "/api/report/speeds.json");
         request.put("speeds", array.toString());
         send(request);
@@ -128,6 +119,53 @@
         return request;
     }
 
+    /**
+     * The "speeds" array: one entry per gateway speed, in list order. A null list or element gives
+     * no entry, an element whose entry cannot be built is logged and skipped, and a failure while
+     * walking the list itself keeps the entries collected so far.
+     */
+    private static JSONArray speedsArray(List<GatewaySpeed> speeds) {
+        JSONArray array = new JSONArray();
+        if (speeds == null) {
+            return array;
+        }
+        try {
+            for (GatewaySpeed speed : speeds) {
+                JSONObject item = speedItem(speed);
+                if (item != null) {
+                    array.put(item);
+                }
+            }
+        } catch (Exception e) {
+            AdLog.logError(e);
+        }
+        return array;
+    }
+
+    /**
+     * One entry of the "speeds" array, or null when the speed is null or cannot be encoded. The
+     * keys are always all present: JSONObject drops a key put with a null value, so a missing IP
+     * or gwType is sent as "".
+     */
+    private static JSONObject speedItem(GatewaySpeed speed) {
+        if (speed == null) {
+            return null;
+        }
+        try {
+            Gateway gateway = speed.getGatewayVo();
+            String ip = gateway == null ? null : gateway.getIp();
+            Object gwType = speed.getGwType();
+            JSONObject item = new JSONObject();
+            item.put("ip", ip == null ? "" : ip);
+            item.put("speed", speed.getSpeed());
+            item.put("gwType", gwType == null ? "" : gwType);
+            return item;
+        } catch (Exception e) {
+            AdLog.logError(e);
+            return null;
+        }
+    }
+
     private static void send(final ApiRequest request) {
         ApiClient.post(request, new ApiCallback() {
             @Override
